In the recent conversations list, each row says how long ago the conversation was last active, but that text is only worked out when the row is bound. If the page stays open and nothing else updates the list, a row can still say "5 minutes ago" half an hour later. Users rely on this text to judge how fresh a conversation is, so it should keep up with the clock, to within about a minute, while the page is started. Keeping it current must not reload the conversations or redraw avatars and names, and it must stop when the page stops.

Each row shows the age of its conversation, and `bindRow` produces that text with `DateUtils.getRelativeTimeSpanString(model.timestamp)`. That call compares the timestamp with the current time once and returns plain text. After it is assigned to `time.text`, nothing ties the `TextView` to the clock, so the text is right at the moment of binding and becomes wrong as time passes.

The text is recomputed only when a row is bound again. `onStart` calls `reload()` and registers with `EventBus`, so returning to the page or receiving an update probably rebinds the rows. Scrolling a row far enough away and back can do it too. A user who simply leaves the page open on a quiet day triggers none of these, and that is exactly when the age matters most.

Take a conversation with a timestamp of 12:00:00 and a page started at 12:05:30. In an English locale the row reads "5 minutes ago", because the single-argument call works at minute resolution. If no event arrives and nobody scrolls, the row still reads "5 minutes ago" at 12:40:00. With a refresh every minute from the start of the page, it becomes "6 minutes ago" at 12:06:30 and reaches "39 minutes ago" at 12:39:30, which is what it shows at 12:40:00.

That last value also shows the limit of the approach. The true age at 12:40:00 is 40 minutes, and the row catches up at 12:40:30. A fixed interval of `DateUtils.MINUTE_IN_MILLIS` therefore leaves a row behind by less than a minute, apart from scheduling delay. I could compute the next moment at which any label changes, but each row crosses its minute at a different second, and older rows change by the hour or by the day. Reproducing those rules here would duplicate what `DateUtils` decides internally, for a gain nobody would notice.

The unit change needs no special handling, because the same `DateUtils` call makes the decision each time. A conversation from 11:30:00 on that same page reads "35 minutes ago" at the start. The refresh at 12:29:30 gives "59 minutes ago", and the one at 12:30:30 gives "1 hour ago". I keep the formatting call itself as it is, so a conversation less than a minute old is worded just as it is today.

The tempting shortcut is to call `reload()` on a timer. That does far more than the problem requires: it probably fetches the conversations again and rebinds everything, although only the clock has moved. The models the adapter already holds contain the timestamp, so the new text can be derived from `items` alone. I therefore want a refresh that goes through the adapter and leaves the data source out of it.

Even within the adapter, a plain change notification would run the full `bindRow`, which sets the avatar, name, unread count and click listener again, and the default item animator may cross-fade the rows. `RecyclerView` has payloads for this case. `refreshTimes()` reports the whole range as changed with `TIME_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads rebinds only the time when every payload is that one. With a payload present, the default animator also reuses the same holder, so the rows should not flicker each minute.

An empty payload list means that `RecyclerView` wants a full bind, for instance for a new or recycled holder. `all` returns true on an empty list, so `isNotEmpty()` has to be checked first; otherwise fresh rows would get a time and nothing else. In every case other than a time-only update, the overload passes the call to `super`, which leads to the existing two-argument `onBindViewHolder`. Rows outside the laid-out area need no separate treatment, because they either receive the payload or are fully bound when they come into use.

The two row layouts name their time views differently: `inflaterFirstRecentUserTvTime` and `inflaterRecentUserTvTime`. Rather than branch on the holder type again, I give `FirstHolder` and `RowHolder` a small common parent, `RecentHolder`, which exposes the view as `time`. Both the full bind and the time-only bind then go through `bindTime`, so the wording cannot drift apart between them. The holders are private, so no other class is affected, and `getInstance()`, which the pager adapter calls, keeps its signature.

The timer is a coroutine in the view's lifecycle scope. `onStart` launches it and `onStop` cancels it, matching the `EventBus` registration beside it. The scope alone would not be enough, since it lasts until the view is destroyed and would keep waking the page while it is stopped. Keeping the `Job` in `timeRefresh` makes the cancellation explicit, and starting again first cancels any previous job, so two loops cannot run together. The loop waits before its first refresh because `onStart` has just requested a reload.

Threading is simple, because the lifecycle scope runs on the main dispatcher and `delay` suspends without blocking it. `notifyItemRangeChanged` is therefore called on the main thread, where the adapter has to be used. An empty list is harmless, since `items.size` is then zero and there is nothing to rebind. If a reload replaces the list between two refreshes, the next one simply reads the current `items`, so no timestamps are kept anywhere else.

A test should put a row with a known timestamp in the list, advance the main dispatcher by a minute along with the clock that `DateUtils` reads, and check that the text has moved on without another fetch of the conversations. It should cover both the first row and a later one, since they use different holders. It should also check that a time-only update leaves the name and unread count alone, that a bind with no payload still fills the whole row, and that no refresh happens after `onStop`, while a new `onStart` resumes with a single loop.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +60,9 @@
     private var binding: FragmentRecentUserBinding? = null
     private val adapter = RecentAdapter()
 
+    /** Keeps the rows' relative times current; runs only between onStart and onStop. */
+    private var timeRefresh: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRecentUserBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -71,9 +76,11 @@
         super.onStart()
         EventBus.getDefault().register(this)
         reload()
+        startTimeRefresh()
     }
 
     override fun onStop() {
+        stopTimeRefresh()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -96,6 +103,30 @@
             adapter.notifyDataSetChanged()
             binding?.fmRecentUserTvNoRecent?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A row's "minutes ago" text goes out of date with no event to announce it, so it is
+     * worked out again every minute from the models already loaded.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                adapter.refreshTimes()
+            }
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefresh?.cancel()
+        timeRefresh = null
+    }
+
+    /** Shows how long ago the conversation was last active, as of now. */
+    private fun bindTime(model: RecentUserModel, time: TextView) {
+        time.text = DateUtils.getRelativeTimeSpanString(model.timestamp)
     }
 
     private fun open(model: RecentUserModel) {
@@ -121,7 +152,7 @@
             name.text = model.user?.displayName ?: ""
             model.user?.let { avatar.setUserAvatarView(it) }
         }
-        time.text = DateUtils.getRelativeTimeSpanString(model.timestamp)
+        bindTime(model, time)
         val unread = model.unreadMessageCount
         unreadCount.text = unread.toString()
         unreadCount.visibility = if (unread > 0) View.VISIBLE else View.GONE
@@ -142,6 +173,21 @@
                 FirstHolder(InflaterFirstRecentUserBinding.inflate(inflater, parent, false))
             } else {
                 RowHolder(InflaterRecentUserBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        /** Rebinds only the time of each row; the avatar, name and unread count stay untouched. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload at all means the row has to be bound in full
+            val timeOnly = payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }
+            if (timeOnly && holder is RecentHolder) {
+                bindTime(items[position], holder.time)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -161,15 +207,23 @@
         }
     }
 
-    private class FirstHolder(val binding: InflaterFirstRecentUserBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private class RowHolder(val binding: InflaterRecentUserBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row of either layout, with the view that shows its relative time. */
+    private abstract class RecentHolder(root: View, val time: TextView) : RecyclerView.ViewHolder(root)
+
+    private class FirstHolder(val binding: InflaterFirstRecentUserBinding) :
+        RecentHolder(binding.root, binding.inflaterFirstRecentUserTvTime)
+
+    private class RowHolder(val binding: InflaterRecentUserBinding) :
+        RecentHolder(binding.root, binding.inflaterRecentUserTvTime)
 
     companion object {
         private const val TAG = "RecentUserFragment"
         private const val TYPE_FIRST = 0
         private const val TYPE_OTHER = 1
 
+        /** Change payload for a row of which only the relative time is out of date. */
+        private const val TIME_PAYLOAD = "time"
+
         @JvmStatic
         fun getInstance(): Fragment = RecentUserFragment()
     }
